LayoutBounds stores four edge distances together with docking, stretch and ratio flags, but it only hands them back. Nothing here says where content of a given size ends up inside a frame, so every drawing caller has to subtract the insets and interpret the flags itself, and two callers can easily disagree. I want the class to answer that question: given a frame size and a content size, report the resulting left, top, right and bottom edges, honouring insets, docking, stretching and the locked ratio. Document what each stored value means for placement. Existing fields, JSON reading and flag queries must behave as they do today.

The class comment says it plainly: the query methods only return stored flags. The object holds four integers and seven booleans that together describe a placement, yet it never produces one. The comments on the flags only say which query returns which field, so even the intended meaning of a docking flag has to be inferred from its name.

The cost falls on callers. PhotoRenderer already builds a Rect from left, top, frameWidth minus right and frameHeight minus bottom, which tells me how the integers are meant: they are insets from the matching frame edges, not coordinates. That subtraction covers only the insets. Anyone who also wants docking, stretching or the ratio to count has to write those rules again, and there is no agreed version of them to follow.

I put the calculation here because every input except the two sizes is already a field of this object. A method called placeIn takes frame width and height plus content width and height and returns the four edges. A separate helper class would have to read all eleven fields back out, and leaving it in a renderer would tie the rules to one consumer. The class comment has to change too, since it should no longer suggest that the class does nothing beyond storing and reporting.

For the return type I choose an int array ordered left, top, right, bottom. Another LayoutBounds would be misleading, because its right and bottom are insets while the result holds real coordinates, and the same field would then mean two things. A graphics rectangle would bring a drawing type into a class that otherwise deals in plain integers. The order is the same one the renderer uses for its Rect, so passing the values on is simple.

The first step is the slot, the space left once the insets are taken off the frame. If the insets add up to more than the frame, the slot is held at zero rather than going negative, so a stretched axis collapses to nothing and never yields a right edge to the left of the left edge. On each axis the size is then the slot length if that axis stretches and the content length otherwise. I go through isStretchWidth and isStretchHeight because those names carry the meaning; fixWidth and fixHeight by themselves could be read as the opposite.

The locked ratio needs the most thought. With one stretched axis, that axis sets the scale and the other follows, even if it then runs past the slot, because the flags ask for exactly that width or height. With both stretched, filling the slot and keeping the ratio generally conflict, so the content is fitted: the axis with the smaller scale leads and the other shrinks. With neither stretched the natural size already has the right ratio and nothing happens. I compare scales by cross-multiplying as long, which avoids both floating point and int overflow for large images.

Docking decides where the leftover space goes. Docked to the start only, the content sits at the start of the slot; docked to the end only, all the leftover space goes before it. Both flags set, or neither, gives no preference, so I centre it. PhotoRenderer sets all four docking flags in its default options with both stretch flags off, and centring is the symmetrical reading of that. I do not read opposite docks as an implied stretch, because there are separate flags for stretching.

As an example, take left 10, right 30, top and bottom 0, with only dockRight set, in a 200 by 100 frame with 80 by 40 content. Today the object offers just those numbers and flags, and the plain inset subtraction gives 10, 0, 170, 100, which ignores both the content and the dock. With placeIn the slot is 160 by 100, the leftover width of 80 goes before the content and the leftover height of 60 is split, so the result is 90, 30, 170, 70.

Now set fixWidth and lockRatio as well. The width becomes 160, the height becomes 40 times 160 over 80, which is 80, and the result is 10, 10, 170, 90. For square 40 by 40 content with both stretch flags and the ratio lock, the height leads: the content becomes 100 by 100 and, docked right, lands at 70, 0, 170, 100. If both axes stretch without the lock and the insets fit in the frame, the result is exactly the inset rectangle the renderer computes.

A few edges deserve care. Content with a zero dimension has no ratio, so the lock is skipped and no division by zero can occur; a stretched axis still fills its slot. Content larger than the slot that is not stretched keeps its size, and the leftover space is negative: docked at the end it overhangs at the start, centred it overhangs on both sides. I prefer that to clamping, because silently shrinking content would contradict flags that do not ask for it. Scaling and halving use integer division, so results can be off by a pixel but are deterministic.

Compatibility is straightforward, since the method only reads state. The public fields keep their names and types, fromJson keeps its signature and its place, and callers that assign fields directly or do their own subtraction get what they get now. Moving the renderer over to this calculation would be a separate decision, because it could change what is drawn. The one thing still to check is that Element does not already declare a placeIn with the same parameters, which is improbable.

A test should pin the three worked results above, then each dock combination on both axes, so a swap of horizontal and vertical shows up. It should also cover insets wider than the frame, content of zero height with the lock on, unstretched content larger than the slot, and sizes whose product exceeds the int range. Finally it should check that the fields are unchanged after a call, so that one instance can safely be placed in several frames.

@@ -2,7 +2,8 @@
  * Stores a rectangle as left, top, right and bottom integers, together with four docking flags and
  * three sizing flags, and reports the flags through the Alignment queries. Values come from JSON
  * through fromJson or from another instance through copy. The query methods only return stored
- * flags.
+ * flags; placeIn combines the flags with the rectangle, read as insets, to work out where content
+ * of a given size lies inside a frame.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 
     // fields ---------------------------------------
 
+    /**
+     * Read by placeIn as insets, each measured inwards from the matching edge of the frame.
+     */
     public int left;
     public int top;
     public int right;
     public int bottom;
 
     /**
-     * Returned by isLeft, isRight, isTop and isBottom respectively.
+     * Returned by isLeft, isRight, isTop and isBottom respectively. In placeIn a single docked side
+     * pulls the content to that side; with both or neither side of an axis docked, the content is
+     * centred on that axis.
      */
     public boolean dockLeft;
     public boolean dockRight;
@@ -29,7 +35,8 @@
 
     /**
      * isStretchWidth returns fixWidth and isStretchHeight returns fixHeight; isLockRatio returns
-     * lockRatio.
+     * lockRatio. In placeIn a stretched axis fills the space between its insets, and lockRatio
+     * makes the other axis follow; with both axes stretched, the content is fitted instead.
      */
     public boolean fixWidth;
     public boolean fixHeight;
@@ -58,6 +65,46 @@
         item.fixHeight = this.fixHeight;
         item.lockRatio = this.lockRatio;
         return item;
+    }
+
+    // placement
+    /**
+     * Works out where content of the given size lies inside a frame of the given size. Content that
+     * is not stretched keeps its size, even if it is larger than the space between the insets.
+     *
+     * @return left, top, right and bottom edges in frame coordinates, in that order
+     */
+    public final int[] placeIn(final int frameWidth, final int frameHeight,
+            final int contentWidth, final int contentHeight)
+    {
+        // Insets larger than the frame leave an empty slot, never a negative one.
+        final int slotWidth = Math.max(0, frameWidth - this.left - this.right);
+        final int slotHeight = Math.max(0, frameHeight - this.top - this.bottom);
+
+        int width = isStretchWidth() ? slotWidth : contentWidth;
+        int height = isStretchHeight() ? slotHeight : contentHeight;
+
+        // Content without an area has no ratio to keep.
+        final boolean hasRatio = contentWidth > 0 && contentHeight > 0;
+        if (isLockRatio() && hasRatio && (isStretchWidth() || isStretchHeight()))
+        {
+            // With both axes stretched, the one with the smaller scale leads, so that the content
+            // stays inside the slot.
+            final boolean widthLeads = isStretchWidth() && (!isStretchHeight()
+                    || (long) slotWidth * contentHeight <= (long) slotHeight * contentWidth);
+            if (widthLeads)
+            {
+                height = scaleLength(contentHeight, slotWidth, contentWidth);
+            }
+            else
+            {
+                width = scaleLength(contentWidth, slotHeight, contentHeight);
+            }
+        }
+
+        final int x = this.left + spaceBefore(slotWidth - width, isLeft(), isRight());
+        final int y = this.top + spaceBefore(slotHeight - height, isTop(), isBottom());
+        return new int[] { x, y, x + width, y + height };
     }
 
     // reading object
@@ -116,4 +163,18 @@
         return lockRatio;
     }
 
+    // Multiplies length by numerator / denominator, rounding towards zero.
+    private static int scaleLength(final int length, final int numerator, final int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    // Returns the part of the free space on one axis that goes before the content. The free space
+    // is negative when the content is larger than its slot.
+    private static int spaceBefore(final int space, final boolean dockStart, final boolean dockEnd) {
+        if (dockStart == dockEnd) {
+            return space / 2;
+        }
+        return dockStart ? 0 : space;
+    }
+
 }
